When the response dialog for kind 1 cannot be shown, the failure is swallowed silently. The completion callback then never runs, because the only thing that calls it is the dialog's button.

This can happen, for example, when the activity's window is already gone by the time the deferred runnable executes. The caller's flow then stalls with no dialog and no callback.

The completion should run exactly once in every case:
- through the button when the dialog appears,
- directly when it cannot be shown.

The exception should still not escape the runnable.

Kind 1 of this runnable takes a BaseActivity, a ResponseModel and a Function0 completion. It builds an AlertDialog from the response's title and message and makes it non-cancelable, both for back presses and for outside touches. It then attaches a single button, neutral for Fail responses and positive otherwise. That button is wired through a CompletionClickListener to the completion. Last, it calls CommonUtilsKt.showDialogOnUiThread and dialog.show(). All of that sits inside a try block whose catch is empty.

The dialog is deliberately impossible to dismiss except through its button. So the button is the only route by which the completion is ever invoked. That design is fine as long as the dialog really appears.

The weakness is what happens when it does not. The classic case is a deferred runnable executing after the activity has been finished or destroyed. dialog.show() then throws from the window manager because the activity's window token is no longer valid. The empty catch swallows that, so the runnable returns normally.

But nothing has been shown, so there is no button to press and the completion is never called. Whatever the caller chained behind the completion simply never happens. That could be navigation, a retry or clearing a busy state. Nothing reports the problem either.

The same applies if CommonUtilsKt.showDialogOnUiThread throws, or if building the dialog fails earlier. Examples are a missing resource string or a failure inside the builder. In every one of those paths the code lands in the same empty catch with the completion unrun.

What I want is a simple contract: the completion runs exactly once per kind-1 run. When the dialog is shown, the button remains the one place that runs it, exactly as today. When the dialog is not shown for any reason caught by that try, the runnable itself runs the completion once before finishing. The exception keeps being swallowed, since the existing comment promises this branch does not throw past the try, and I do not want to change that.

I track success with a local boolean, dialogShown. It starts false before the try and is set to true on the line directly after dialog.show(). After the try/catch, the runnable invokes completion only if the flag is still false.

Because dialog.show() is the last statement in the try, the flag becomes true only when every step succeeded and the dialog is on screen. Any exception before that point leaves it false.

I considered calling completion.invoke() directly inside the catch block. It would behave the same for the exceptions that reach the catch today. But keeping the call outside the try, gated on the flag, reads more clearly as "the dialog did not appear".

It also makes it obvious that an exception thrown by the completion itself is not swallowed by the same empty catch meant for dialog failures. The caller's callback is the caller's responsibility, and hiding its failures would be worse than the current behaviour.

I also considered checking the activity's finishing state before building the dialog and skipping straight to the completion. That would be a separate lifecycle policy for this one branch. It would also not cover the other failure points inside the try. The flag covers all of them with one rule tied to the outcome that actually matters: was the dialog shown or not.

As an example, take a Fail response delivered after the activity has been destroyed. Today the builder creates the dialog and the neutral button is set. showDialogOnUiThread runs, then dialog.show() throws, and the catch discards the exception. The runnable returns and the completion is never called.

With the new lines, the same sequence leaves dialogShown false. After the catch the completion is invoked once, and the runnable returns normally. A successful case behaves as before: dialog.show() returns, dialogShown becomes true, the post-try check does nothing, and the completion later runs only when the user taps OK.

There are edge cases to keep in mind:
- showDialogOnUiThread might have side effects before it throws. I do not try to undo them. The completion still runs because no dialog was shown by this code.
- The three checkNotNullParameter calls sit before the try, so a null argument still throws out of run() as it does now. The flag's declaration comes after them, so those paths never reach the completion call.
- Kind 2 and the other kinds are untouched.

Comments need to follow the behaviour:
- The class header describes kind 1 as a dialog with one button wired to the completion. It should now also say the completion runs straight away when the dialog cannot be shown.
- The field comment for f describes it as the completion behind the dialog button. It gets the same note.
- The comment above the try currently says an exception inside is caught and ignored. It stays true that nothing escapes, but it should mention that a failure now triggers the completion.

A test should pin down both halves of the contract. First, with an activity whose window cannot host a dialog, running kind 1 must invoke the completion exactly once and must not throw. Second, with a healthy activity, running kind 1 must not invoke the completion until the button is clicked, and then only once.

A third check worth having: a completion that throws when invoked directly from the failure path must propagate its exception rather than disappear.

@@ -2,7 +2,8 @@
  * A Runnable that holds an action selector and three untyped arguments, and performs one deferred
  * action when run. run() casts the arguments to the types that selector expects. Kind 1 shows a
  * non-cancelable message dialog built from a response, with one button wired to a completion
- * callback. Kind 2 inflates a survey layout and fills its spinner with every ReferralSource
+ * callback; when the dialog cannot be shown, that callback runs straight away instead. Kind 2
+ * inflates a survey layout and fills its spinner with every ReferralSource
  * answer. It then shows the survey as a full-screen dialog with a submit handler. Kinds 0, 3, 4, 5
  * and the default pass the arguments to static helpers. Arguments whose runtime types do not match
  * the kind cause a ClassCastException.
@@ -72,8 +73,9 @@
      */
     public final Object e;
     /**
-     * Third argument: for kind 1 the completion function behind the dialog button, and for kind 2
-     * the completion function given to the submit handler.
+     * Third argument: for kind 1 the completion function behind the dialog button, which is also
+     * run directly when the dialog cannot be shown, and for kind 2 the completion function given
+     * to the submit handler.
      */
     public final Object f;
 
@@ -111,7 +113,9 @@
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 // An exception thrown inside this try block is caught and ignored, so this branch
                 // does not throw past it. The null checks above sit outside the try and can still
-                // throw.
+                // throw. dialogShown only becomes true once dialog.show() has returned, so any
+                // failure before that point leaves the completion to be run after the catch.
+                boolean dialogShown = false;
                 try
                 {
                     AlertDialog dialog = new AlertDialog.Builder(this$0).create();
@@ -148,9 +152,18 @@
                     CommonUtilsKt.showDialogOnUiThread(this$0.getDialogService(), this$0);
 
                     dialog.show();
+                    dialogShown = true;
                 }
                 catch(Exception exception)
                 {
+                }
+
+                // The dialog cannot be dismissed without its button, so when it was never shown
+                // the completion would otherwise never run. It is invoked outside the try so that
+                // an exception from the completion itself is not swallowed.
+                if(!dialogShown)
+                {
+                    completion.invoke();
                 }
 
                 break;
